GlobalLoadingStatusView shows the same failure icon for every status, so an empty list looks like an error. A screen can only change the wording by passing a text on each setStatus call, and an empty screen can never offer a retry. Let each view have its own icon, text and retry button text for failed and empty, and its own text for loading. An empty screen should get a retry button only when it asks for one, and changes should show at once if that status is displayed. A text passed to setStatus and the no-network message keep priority. Callers should also be able to refer to the status codes by name. Screens that customise nothing must look and behave as today.

The content of each status is fixed inside setStatus. The icon is a single local value, R.drawable.ic_base_failed, and the comment above it says that every status uses it. The only thing a caller can influence is textRes, where -1 selects the built-in string. The retry button is visible in the branch for code 3 and nowhere else, because retryButtonVisibility starts as GONE and only that branch changes it.

The empty status suffers most from this. Calling setStatus(4, -1) shows base_empty under ic_base_failed with no button. The user sees an error icon above a message that says nothing went wrong, and has no way to ask again. A ranking or search screen probably wants its own picture there, and some empty screens want a refresh button.

Passing a text on every call is not enough either. The code that creates this view on behalf of a screen passes -1 as the text, so a screen behind it never gets its own wording. The view needs content that belongs to the view and survives from one status change to the next, in the same way as the task handed to setRetryTask does.

I therefore add customizeStatus, which stores an icon, a text and a retry text for one status code. It uses -1 for "not replaced", because textRes already gives -1 that meaning. A second call for the same status replaces the whole entry instead of merging with the earlier one, so a call with only the status restores the built-in content. Merging would leave no simple way back to the defaults.

The other obvious way is to add icon and button parameters to setStatus. That would repeat the same resource ids at every call, and it would not help code that sits between the screen and the view and only forwards a status code. Custom XML attributes would not help either when the view is created in code with just a context, and they need resource declarations elsewhere.

With three possible sources for a text, the order has to be explicit. A text passed to setStatus comes first, because today it wins over everything, including the network check. Next comes the customised text, and the built-in string is last. A small helper, firstSet, returns the first id that is not -1. Every call ends with a built-in id, so it always finds one.

The failed status needs one more decision. Today setStatus(3, -1) shows base_load_failed_no_network when netState is NetState.NONE. I keep that message ahead of the customised text, because it tells the user what to fix, while a customised failure text is only a better version of the general one. Suppose a screen customises status 3 with its own text. With a network, setStatus(3, -1) now shows that text instead of base_load_failed. Without a network it still shows base_load_failed_no_network, and setStatus(3, someText) shows someText in both cases.

For the empty status, the retry text also decides whether there is a retry at all. If it is -1, the click listener stays null and the button stays GONE, as now. If it is set, status 4 uses the view itself as the listener, so both the button and the rest of the view trigger the retry, as in the failed status. Button visibility can then follow directly from the listener being non-null, which removes retryButtonVisibility and any chance of the two disagreeing. If no retry task has been set, a tap does nothing, which is already the rule for failures.

As an example, take status 4 customised with an icon, a text and a retry text. Today setStatus(4, -1) can only give ic_base_failed, base_empty and a hidden button. Afterwards the same call gives the three customised values with a visible button. On a view that was never customised, every lookup falls through to ic_base_failed, base_empty and no listener, so the result is the same as today. The button text is written on every render, so a customised empty text does not leak into a later failure, which goes back to base_retry.

A screen may customise a status after it is already on display, for instance when the loading status is set first and configuration follows. The view therefore remembers the last status and text and redraws if the customised status is the current one. The remembered status is nullable, because before the first setStatus call there is nothing to redraw, and any integer could be a code that someone passes.

That redraw must not change whether the view itself is visible. At present setStatus ends with setVisibility, so calling it again would bring back a view that its owner had hidden in the meantime. I split the work: renderStatus fills the children, and setStatus calls it and then sets the visibility, GONE for success and VISIBLE for every other code, which matches the present branches. With visibility gone from the branches, success and unknown codes both come down to str_none and can share the else branch. A redraw of the failed status does read the network state again, so its message may switch to the no-network one, which is correct at that moment.

Not every code should be customisable. Success hides the view, and unknown codes have no defined meaning, so customizeStatus ignores both, which is as lenient as setStatus is with unknown codes. For loading, only the text matters: the icon is INVISIBLE while the animation runs, and a retry button next to a running load would invite a second one. The method's comment has to say this, because otherwise a caller might wonder why the icon never appears.

Callers now have to name a status in two methods, so bare numbers become harder to read. I add public constants with the existing values 1 to 4 and use them in the branches. Calls that pass the plain numbers keep working. customizeStatus gets JvmOverloads so that Java callers can leave out trailing arguments. The signature of setStatus stays as it is.

Tests should first pin the uncustomised view: text, icon, button and visibility for codes 1 to 4 and for an unknown code such as 0. Next come the priority order with and without a network, and the empty status with and without a retry text, including that a tap runs the task. A failure shown after a customised empty status should read base_retry. Finally, customising the displayed status should redraw it at once, should leave a view hidden by its owner hidden, and should do nothing before the first setStatus call.

@@ -3,14 +3,16 @@
  * hidden on success, a failure message with a retry button, or an empty message. setStatus picks
  * the text, visibilities and click listeners for each status code. For a failure with no
  * caller-supplied text, it uses a no-network message when NetStateManager reports no network. In
- * the failed state, the whole view and the retry button both send clicks to onClick, which runs
- * the task given to setRetryTask; the other states remove both listeners.
+ * the failed state, and in an empty state customised with a retry text, the whole view and the
+ * retry button both send clicks to onClick, which runs the task given to setRetryTask; the other
+ * states remove both listeners. customizeStatus replaces the built-in icon and texts of a state.
  */
 package com.xiaomi.tinygame.base.view.gloading
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -36,6 +39,13 @@
      * Stays null until setRetryTask is called; until then, retry clicks do nothing.
      */
     private var mRetryTask: Runnable? = null
+    /**
+     * Arguments of the last setStatus call, so that customizeStatus can redraw the shown status.
+     * mStatus is null until the first call.
+     */
+    private var mStatus: Int? = null
+    private var mTextRes = -1
+    private val mStatusContents = SparseArray<StatusContent>()
 
     init {
         // The views must exist before setStatus is called, because it reads the lateinit fields.
@@ -105,59 +115,56 @@
         // This is applied after the size and colour above, so any size or colour that this style
         // defines replaces them.
         mRetryTextView.setTextAppearance(R.style.BaseFont500)
-        // The retry button is hidden until setStatus is called with the failed status.
+        // The retry button is hidden until setStatus is called with a status that offers a retry.
         mRetryTextView.visibility = GONE
     }
 
     /**
      * Set status
      *
-     * @param status 1 loading, 2 success, 3 failed, 4 empty
-     * @param textRes text to display, -1 for the status default
+     * @param status STATUS_LOADING, STATUS_SUCCESS, STATUS_FAILED or STATUS_EMPTY
+     * @param textRes text to display, -1 for the customised text or the status default
      */
     fun setStatus(status: Int, @StringRes textRes: Int = -1) {
-        var textId: Int
-        val visibility: Int
-        // This stays null except in the failed state, so the listener calls below remove click
-        // handling in every other state.
+        mStatus = status
+        mTextRes = textRes
+        renderStatus(status, textRes)
+        // Success hides the whole view; every other code, even an unknown one, shows it.
+        setVisibility(if (status == STATUS_SUCCESS) GONE else VISIBLE)
+    }
+
+    /**
+     * Fill the child views for a status, without touching the visibility of this view itself
+     */
+    private fun renderStatus(status: Int, @StringRes textRes: Int) {
+        val content = mStatusContents.get(status) ?: StatusContent()
+        val textId: Int
+        // This stays null unless the status offers a retry, so the listener calls below remove
+        // click handling in every other state.
         var clickListener: OnClickListener? = null
-        // Every status uses the same icon; only its visibility changes.
-        val iconId: Int = R.drawable.ic_base_failed
-        var retryButtonVisibility = GONE
         when (status) {
-            1 -> {
-                visibility = VISIBLE
-                // -1 marks "no caller text" and selects the default string for the status.
-                textId = if (textRes == -1) R.string.base_loading else textRes
-            }
-
-            2 -> {
-                // Success hides the whole view, but its text is still reset to str_none.
-                visibility = GONE
-                textId = R.string.str_none
-            }
-
-            3 -> {
-                retryButtonVisibility = VISIBLE
+            STATUS_LOADING -> {
+                textId = firstSet(textRes, content.textRes, R.string.base_loading)
+            }
+
+            STATUS_FAILED -> {
                 clickListener = this
-                visibility = VISIBLE
-                textId = if (textRes == -1) R.string.base_load_failed else textRes
-                // For example, status 3 with textRes -1 and no network shows
-                // base_load_failed_no_network. A caller's textRes is shown whatever the network
-                // state.
-                if (NetStateManager.getInstance().netState === NetState.NONE) {
-                    textId = if (textRes == -1) R.string.base_load_failed_no_network else textRes
+                // Without a network, the no-network message replaces the customised text, but a
+                // textRes passed to setStatus is shown whatever the network state.
+                textId = if (NetStateManager.getInstance().netState === NetState.NONE) {
+                    firstSet(textRes, R.string.base_load_failed_no_network)
+                } else {
+                    firstSet(textRes, content.textRes, R.string.base_load_failed)
                 }
             }
 
-            4 -> {
-                visibility = VISIBLE
-                textId = if (textRes == -1) R.string.base_empty else textRes
+            STATUS_EMPTY -> {
+                // An empty state offers a retry only when it was customised with a retry text.
+                if (content.retryTextRes != -1) clickListener = this
+                textId = firstSet(textRes, content.textRes, R.string.base_empty)
             }
             else -> {
-                // An unknown code such as 0 shows the view with str_none text, the static icon and
-                // no retry button.
-                visibility = VISIBLE
+                // Success and unknown codes such as 0 reset the text and have no retry button.
                 textId = R.string.str_none
             }
         }
@@ -165,7 +172,7 @@
         // Only loading shows and starts the animation; every other status stops it and shows the
         // static icon. If the drawable is not an AnimatedVectorDrawable, start and stop are
         // skipped.
-        if (status == 1) {
+        if (status == STATUS_LOADING) {
             mLoadingAnimView.visibility = View.VISIBLE
             (mLoadingAnimView.drawable as? AnimatedVectorDrawable)?.start()
             mImageView.visibility = View.INVISIBLE
@@ -175,14 +182,37 @@
             mImageView.visibility = View.VISIBLE
         }
 
-        mRetryTextView.visibility = retryButtonVisibility
-        mImageView.setImageResource(iconId)
-        // Setting the listener on both the view and the button means that, in the failed state, a
-        // tap anywhere on the view triggers a retry.
+        mRetryTextView.visibility = if (clickListener != null) VISIBLE else GONE
+        mRetryTextView.setText(firstSet(content.retryTextRes, R.string.base_retry))
+        mImageView.setImageResource(firstSet(content.iconRes, R.drawable.ic_base_failed))
+        // Setting the listener on both the view and the button means that, when a retry is
+        // offered, a tap anywhere on the view triggers it.
         setOnClickListener(clickListener)
         mRetryTextView.setOnClickListener(clickListener)
         mTextView.setText(textId)
-        setVisibility(visibility)
+    }
+
+    /**
+     * The first id that is not -1; callers end the list with a built-in resource
+     */
+    private fun firstSet(vararg resIds: Int): Int = resIds.first { it != -1 }
+
+    /**
+     * Replace the built-in content of a status; each call replaces the earlier one for that status
+     *
+     * @param status STATUS_LOADING, STATUS_FAILED or STATUS_EMPTY, other codes are ignored;
+     * loading uses only textRes
+     * @param iconRes icon to display, -1 for the built-in one
+     * @param textRes text used when setStatus gets none, -1 for the built-in one
+     * @param retryTextRes retry button text, -1 for the built-in one; an empty status shows the
+     * button only when this is set
+     */
+    @JvmOverloads
+    fun customizeStatus(status: Int, @DrawableRes iconRes: Int = -1, @StringRes textRes: Int = -1, @StringRes retryTextRes: Int = -1) {
+        if (status != STATUS_LOADING && status != STATUS_FAILED && status != STATUS_EMPTY) return
+        mStatusContents.put(status, StatusContent(iconRes, textRes, retryTextRes))
+        // Only the children are redrawn, so a view hidden by its owner stays hidden.
+        if (mStatus == status) renderStatus(status, mTextRes)
     }
 
     override fun onClick(v: View) {
@@ -207,4 +237,16 @@
         // Replaces any earlier task; passing null turns retry clicks into no-ops.
         mRetryTask = retryTask
     }
+
+    /**
+     * Content set by customizeStatus for one status, -1 where the built-in content is kept
+     */
+    private class StatusContent(val iconRes: Int = -1, val textRes: Int = -1, val retryTextRes: Int = -1)
+
+    companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_EMPTY = 4
+    }
 }
